The file dialog gives its caller no say in where it opens or what name it offers. A user who exports to the same folder every time has to browse there again and type the file name from scratch.

Let callers choose the folder the dialog starts in and, for save dialogs, the file name it proposes. A remembered folder that has since been removed should still lead somewhere close by. A proposed name should be usable as a single file name and fit the allowed types when no others are accepted. Dialogs that set neither must behave as they do now.

The class passes a set of options on to a Swing file chooser, and its own comment lists the ones that take effect: files, folders, allowed extensions, button text and title. Neither a starting folder nor a proposed name is among them. By the time the dialog is shown, the chooser knows its filter and its button text but has been told nothing about location, so it falls back to its own default directory and an empty name field.

Both gaps concern what the chooser holds just before it is shown, so I settle them together there. Two new string options, setDirectory and setSuggestedName, follow the pattern of the prompt and the message: a plain field, a plain setter, and null meaning that nothing was asked for. I prefer that to more constructor arguments, because every other option here except the title and the mode is a setter and the existing constructor calls should keep compiling untouched.

I considered a single option holding a full path, folder and name together. It is shorter, but it makes the common cases awkward: a folder chooser wants only a location, and a save dialog may want a proposed name with no opinion on the folder. A path to something that does not exist yet would also be ambiguous, since its last element could be a folder or a file. Two options keep each meaning clear.

The starting folder will often come from a stored setting, so it can be stale. Swing ignores a directory that does not exist and stays at its default, which throws away a useful hint. I walk upwards instead until I reach an existing folder. If /data/exports/2023 is gone but /data/exports is still there, the dialog opens in /data/exports. Today there is no way to ask for either, and the chooser opens at its default whatever the caller has remembered.

The same walk gives a second convenience. What getFile returns is an absolute path, and a caller who remembers it can hand it straight back: if it points to a file, the first step up is that file's folder, and if it points to a folder, the dialog opens inside it. So I see no need for a separate getter for the folder. If the walk runs out of parents, which can happen with a drive that is no longer attached, the result is null and the chooser keeps its default. An empty string is treated like null, because otherwise it would resolve to the working directory of the process, which no user expects.

The proposed name applies only in SAVE mode. An open dialog picks something that already exists, so offering it an invented name would invite a failed selection. The name also has to remain one path element. Names built from dates are the obvious trap: "Report 01/02/2024" joined to a folder would be read as nested folders, so slashes, backslashes and colons become hyphens and the field shows "Report 01-02-2024". I replace rather than cut at the last separator, because cutting would leave just "2024".

The extension needs a rule that agrees with the filter. The chooser drops its accept-all filter when allowsOtherFileTypes is false, and that is the only case where I complete the name. With allowed types of csv and no others, "Report 01/02/2024" is offered as "Report 01-02-2024.csv", while "Summary.CSV" stays as it is because the comparison ignores case. When other types are welcome, the name keeps whatever ending the caller gave it, since appending to "notes.pdf" would be presumptuous. I lower-case with Locale.ROOT so that a Turkish default locale does not upset an extension containing the letter i.

Order matters in the showing code. A chooser can discard a selected file that a newly set filter rejects, so the name has to go in after the filter is configured, and the folder has to go in before the name, because the selected file is built from the chooser's current directory. That works when only a name is given too: the name simply lands in the default folder. Cancelling is unaffected by the preselection, because the chosen path is read only when the result is APPROVE_OPTION and is null otherwise.

Existing callers set things like the prompt, the allowed types and the folder-only mode, and the new fields stay null for them. Neither new call on the chooser then happens, so they get the same dialog and the same result from getFile. The class comment has to mention the two additions, since it enumerates what is applied.

A test should pin down the folder walk with an existing folder, a file inside it, a missing child, an empty string and null. For names it should cover the separators, a missing extension with other types refused, an upper-case extension, and the same name with other types allowed. Showing a modal dialog is awkward in an automated run, so probably those checks reach the two private helpers indirectly or through a UI robot, and a quick manual pass on save and open modes is worthwhile as well.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -11,7 +12,8 @@
 /**
  * An open or save dialog configured the way the macOS panel is. Outside macOS it is shown as a
  * Swing file chooser: the options that chooser knows (files, folders, allowed extensions, button
- * text, title) are applied, and the ones only the native panel has are kept without effect.
+ * text, title, start folder, suggested name) are applied, and the ones only the native panel has
+ * are kept without effect.
  */
 public class NativeFileDialog {
 
@@ -29,6 +31,8 @@
 	private List<String> allowedFileTypes;
 	private String prompt;
 	private String message;
+	private String directory;
+	private String suggestedName;
 	private String file;
 
 	/**
@@ -80,6 +84,24 @@
 	}
 
 	/**
+	 * The folder the dialog starts in. The path of a file stands for the folder it is in, and a
+	 * path that no longer exists for the nearest folder above it that does; null or empty leaves
+	 * the start folder to the chooser.
+	 */
+	public void setDirectory(String directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * The file name, without a folder, that a save dialog offers; an open dialog ignores it.
+	 * Slashes, backslashes and colons in it become hyphens. When other file types are not allowed,
+	 * a name with none of the allowed extensions gets the first of them.
+	 */
+	public void setSuggestedName(String suggestedName) {
+		this.suggestedName = suggestedName;
+	}
+
+	/**
 	 * Showing the dialog blocks until the user closes it; getFile then gives the chosen path, or
 	 * null when the user cancelled.
 	 */
@@ -96,6 +118,12 @@
 					allowedFileTypes.toArray(new String[allowedFileTypes.size()])));
 			chooser.setAcceptAllFileFilterUsed(allowsOtherFileTypes);
 		}
+		File startFolder = findStartFolder();
+		if (startFolder != null)
+			chooser.setCurrentDirectory(startFolder);
+		// only after the filter is set: the chooser drops a selected file that a new filter rejects
+		if (mode == SAVE && suggestedName != null && !suggestedName.isEmpty())
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), buildOfferedName()));
 		int result = prompt == null ? (mode == SAVE ? chooser.showSaveDialog(MoneyView.getAppFrame())
 				: chooser.showOpenDialog(MoneyView.getAppFrame())) : chooser.showDialog(MoneyView.getAppFrame(), prompt);
 		File selected = result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
@@ -105,4 +133,27 @@
 	public String getFile() {
 		return file;
 	}
+
+	/** The nearest existing folder at or above the wanted one, or null when there is none. */
+	private File findStartFolder() {
+		if (directory == null || directory.isEmpty())
+			return null;
+		File folder = new File(directory).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/** The suggested name as a single file name, with an allowed extension where one is required. */
+	private String buildOfferedName() {
+		String name = suggestedName.replaceAll("[/\\\\:]", "-");
+		if (allowsOtherFileTypes || allowedFileTypes == null || allowedFileTypes.isEmpty())
+			return name;
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String type : allowedFileTypes) {
+			if (lowerCaseName.endsWith("." + type.toLowerCase(Locale.ROOT)))
+				return name;
+		}
+		return name + "." + allowedFileTypes.get(0);
+	}
 }
